The tile-mode and column-count attributes of the shimmer widget only affect the drawable named by the src attribute. A screen that swaps in other skeleton artwork at run time gets the bare drawable, without the tiling its layout asks for, and a layout that sets tiling but no src has its tiling ignored altogether. Let callers supply a drawable at run time and have it tiled the way the layout's attributes say, whether or not src is set. Setting a ready-made drawable must keep working exactly as it does now.

The constructor reads `ShimmerWidget_tile_mode_x`, `ShimmerWidget_tile_mode_y` and `ShimmerWidget_col_count` into local values inside the `resId > 0` branch, passes them to one `PatternDrawable` and then forgets them. The only public way to change the artwork afterwards is `setShimmerPattern`, which stores whatever it is given and hands that same object to the skeleton image. So the tiling belongs to the src drawable alone, although the layout author wrote it as a property of the widget.

A caller can work around this by building a `PatternDrawable` by hand, but then it has to repeat the tile modes and column count in code, and those can drift away from the layout. The widget already knows the right numbers at construction time, so the sensible fix is for it to keep them. I want three properties, `tileModeX`, `tileModeY` and `columnCount`, filled from the attributes, and a second setter, `setTiledShimmerPattern`, that wraps the given drawable with them.

The tempting alternative is to make `setShimmerPattern` itself do the wrapping. I reject that because it changes the result for anyone who passes a finished drawable today: a `PatternDrawable` would be wrapped in another one, and a plain picture would suddenly be tiled. `AccountFragment` finds this widget by id and `RecyclerShimmerLookup` deals in functions that return it, so it is reachable from more than one place, and what they do with it afterwards still has to be checked. A separate method leaves the existing one with its signature and body intact, and a short comment on each makes the choice between them clear.

The reads also have to move out of the `resId > 0` branch. A layout that leaves src out because the artwork arrives later is precisely the one that needs the new setter most, and in the present code its tiling attributes are never looked at. I put the reads ahead of the src lookup, still inside the `try`, so that they are also kept when loading the src drawable fails and the `catch` logs it. The defaults passed to `getInt` stay 0, 0 and -1, so a layout with src and no tiling attributes feeds the same values to `PatternDrawable` as before.

Take a layout with src set, `tile_mode_x` 1, `tile_mode_y` 2 and `col_count` 3, and a caller that later supplies a drawable called `icon`. Under the present lines `setShimmerPattern(icon)` leaves `pattern` equal to `icon` itself, and the 1, 2 and 3 play no part. With the new method `pattern` becomes a `PatternDrawable` around `icon`, built with the tile modes that `toTileMode` gives for 1 and 2 and with 3 columns, which is the same recipe the src drawable gets.

Now take a layout with no src and only `col_count` 4. At present `resId` is -1, the branch is skipped and the 4 is never read. Afterwards `pattern` is still null once the constructor ends, so the skeleton keeps what its layout gave it, but `columnCount` holds 4 and the first drawable supplied through the new setter uses it.

Both paths should build the pattern through one small helper, `createPattern`, so the constructor and the setter cannot diverge. The setter builds first and only then calls `setShimmerPattern`, so if `PatternDrawable` rejects a drawable, the previous `pattern` stays in place and the exception reaches the caller. I do not copy the constructor's catch-all there: during inflation it keeps a screen alive, whereas at run time the caller chose the drawable and should learn that it does not fit. The property initialisers run after the super constructor and before the constructor body, so they cannot overwrite what the attributes supply.

A test should inflate the widget with tiling attributes but no src and check that `pattern` is null, then supply a drawable through the new setter and check that the skeleton shows a `PatternDrawable`. It should also pin that `setShimmerPattern` still puts the very same instance on the skeleton, and that a layout with src still starts with a tiled pattern.

@@ -1,8 +1,9 @@
 /*
  * Shimmer container whose skeleton image can hold a pattern drawable. The constructor builds that
  * pattern from the src, tile-mode and column-count attributes. onFinishInflate hands the pattern
- * to the skeleton child, and setShimmerPattern can replace it later. The animation runs only while
- * this view itself is VISIBLE.
+ * to the skeleton child, and setShimmerPattern can replace it later. setTiledShimmerPattern
+ * replaces it too, but tiles the new drawable as the layout attributes say. The animation runs
+ * only while this view itself is VISIBLE.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -36,6 +37,14 @@
 
 	protected var pattern: Drawable? = null
 
+	/**
+	 * Tiling taken from the layout attributes. It is kept after construction so that a drawable
+	 * supplied later can be tiled in the same way as the src one.
+	 */
+	protected var tileModeX: Shader.TileMode = Shader.TileMode.CLAMP
+	protected var tileModeY: Shader.TileMode = Shader.TileMode.CLAMP
+	protected var columnCount: Int = -1
+
 	/*
 	==============================================================
 	Live Cycle
@@ -44,16 +53,17 @@
 		val array = context.obtainStyledAttributes(attrs, StyleableIds.ShimmerWidget)
 
 		try {
+			// The tiling is read even without src, because setTiledShimmerPattern needs it too.
+			tileModeX = array.getInt(StyleableIds.ShimmerWidget_tile_mode_x, 0).toTileMode()
+			tileModeY = array.getInt(StyleableIds.ShimmerWidget_tile_mode_y, 0).toTileMode()
+			columnCount = array.getInt(StyleableIds.ShimmerWidget_col_count, -1)
+
 			// A missing src attribute gives -1, so no pattern is built and the skeleton keeps
 			// whatever its layout set.
 			val resId = array.getResourceId(StyleableIds.ShimmerWidget_src, -1)
 			if (resId > 0) {
 				val drawable = ContextCompat.getDrawable(context, resId)!!
-				val tileX = array.getInt(StyleableIds.ShimmerWidget_tile_mode_x, 0)
-				val tileY = array.getInt(StyleableIds.ShimmerWidget_tile_mode_y, 0)
-				val colCount = array.getInt(StyleableIds.ShimmerWidget_col_count, -1)
-
-				pattern = PatternDrawable(drawable, tileX.toTileMode(), tileY.toTileMode(), colCount)
+				pattern = createPattern(drawable)
 			}
 		} catch (t: Throwable) {
 			RemoteLogHolder.log(TAG, t)
@@ -100,6 +110,21 @@
 			}
 	}
 
+	protected fun createPattern(source: Drawable): Drawable {
+		return PatternDrawable(source, tileModeX, tileModeY, columnCount)
+	}
+
+	/**
+	 * Tiles the drawable with the tile modes and column count of the layout attributes and shows
+	 * the result. The attributes apply even if the layout has no src.
+	 */
+	fun setTiledShimmerPattern(source: Drawable) {
+		setShimmerPattern(createPattern(source))
+	}
+
+	/**
+	 * Shows the drawable exactly as given, without applying the tiling attributes.
+	 */
 	fun setShimmerPattern(drawable: Drawable) {
 		pattern = drawable
 		skeleton?.setImageDrawable(drawable)
